When a JMX operation takes an array parameter, such as a list of role names or a byte or int array, the audit log shows only the array's default string form, a type code followed by a hash. It says nothing about what was passed. The same happens when the whole context value is a primitive array. Audit readers need the actual contents. Array-valued parameters should be written element by element in the log's existing ARRAY block style. Protected parameters must stay fully hidden as ***, and arrays that contain themselves must not make the audit write run forever.

Today the handler walks the top-level Object[] of JMX parameters. For each position it either writes "  ***" when the 1-based position appears in the protected argument list, or writes "  " followed by the item's string conversion. Only that top level is expanded. An item that is itself an array, say a String[] of role names, goes through plain concatenation. In Java that gives the class code and identity hash, something like "[Ljava.lang.String;@1b6d3586". The header comment says so openly: items are printed by plain string conversion, without nested expansion.

The non-array branch has the same weakness in a different shape. The instanceof Object[] test fails for primitive arrays such as int[] or byte[], so those land in the else branch. If the AuditProtectedArgInfo key is absent, they are written as "  [I@..." or "  [B@...". These are the cases where an auditor most needs the values and gets only noise.

I want one recursive writer for a single parameter value. If the value is any kind of array, it writes an opening "<<<ARRAY: " marker at the current indent, then each element at an indent two spaces deeper, then the closing "ARRAY>>> " marker at the current indent. Otherwise it writes the indent, the string conversion of the value and a newline, exactly as the code does now. Using java.lang.reflect.Array for the length and the elements lets the writer treat Object[] and every primitive array the same way, with no eight-way type switch.

I considered java.util.Arrays.deepToString, which would print "[r1, r2]" on a single line. That is simpler, but it breaks from the block layout this handler already uses for the outer array. The log would then show two notations for the same concept. Reusing the ARRAY markers keeps the output uniform, and the markers are text this handler already writes.

Masking stays exactly where it is. The inner loop that matches argInfo against i+1 is untouched, and a protected position still writes "  ***" with nothing else, so a protected array parameter reveals neither its contents nor its length. Only the unprotected path changes, and it now calls the writer with the "  " indent that the item line used before. In the non-array branch, the presence of the key still hides the whole value. Only the path without the key goes through the writer.

Nested positions are not maskable one by one. AuditProtectedArgInfo names top-level parameter positions, and I am not giving the list any new syntax. The stored or passed format of that context value stays as it is.

Recursion needs a bound. An Object[] can hold a reference to itself, and a careless walk would overflow the stack in the middle of an audit write. I add a private constant, MAX_NESTED_ARRAY_DEPTH, set to 5. The top-level items are written at depth 0 and each nested level adds one. An array is expanded only while the depth is below the limit. Past that it falls back to plain string conversion, which is the old behaviour. So a self-containing array prints five nested blocks and then an identity string, and the write ends. I chose a depth bound over an identity set of visited arrays because it also caps pathological but acyclic nesting, and it costs no set lookup per element.

Here is an example with parameters "alice" and a String[] of "r1" and "r2", and no protected key. Today the lines inside the outer block are "  alice" and "  [Ljava.lang.String;@...". After the change they are "  alice", "  <<<ARRAY: ", "    r1", "    r2", "  ARRAY>>> ". With the key set to "2", both today and after the change the second line is "  ***" and the role names never appear.

A second example is a context value that is an int[] of 1 and 2 with no key. Today it is written as "  [I@..." between the CONTEXTELEMENT markers. After the change it becomes "  <<<ARRAY: ", "    1", "    2", "  ARRAY>>> ". With the key present it is still "  ***".

Edge cases: a null item still prints "  null", because the writer's non-array path is the same concatenation, and null fails the isArray test. An empty nested array prints just its opening and closing markers. Non-array objects keep their toString output, so no existing line for a scalar parameter changes, character for character.

Besides the writer and the constant, I need the java.lang.reflect.Array import. The two call sites in auditContextElement must be switched over. The header comment must be corrected, because its sentence about plain string conversion without nested expansion would become false. The method Javadoc gets a sentence about array parameters. The remark about argInfo "2, 3" giving x, ***, *** stays true and needs no change.

A test should pin down several cases. Scalar parameters produce the same lines as today. A nested String[] is expanded with the deeper indent. A protected nested array yields a lone "  ***". A primitive array in the non-array branch is expanded when the key is absent and masked when it is present. An Object[] that contains itself terminates after five nested blocks with a plain string line.

@@ -2,10 +2,13 @@
  * Writes JMX operation parameters to the audit log while hiding the ones the context marks as
  * protected. The context value under the AuditProtectedArgInfo key is a comma-separated list of
  * 1-based parameter positions. getAuditProtectedArgInfo turns that list into ints, and
- * auditContextElement writes *** in place of each listed array item. Items are printed by plain
- * string conversion, without the nested expansion used by the generic handler.
+ * auditContextElement writes *** in place of each listed array item. Items that are themselves
+ * arrays, including arrays of primitives, are expanded element by element between nested ARRAY
+ * markers, up to a fixed depth; other items are printed by plain string conversion.
  */
 package weblogic.security.providers.audit;
+
+import java.lang.reflect.Array;
 
 import com.bea.common.logger.spi.LoggerSpi;
 
@@ -20,12 +23,23 @@
 public class JMXParametersContextElementHandler implements AuditContextElementHandler {
 
     /**
+     * Number of nested array levels expanded inside a parameter value. Arrays
+     * nested deeper than this, including an array that contains itself, are
+     * written by plain string conversion.
+     */
+    private static final int MAX_NESTED_ARRAY_DEPTH = 5;
+
+    /**
      * Process the JMX parameters ContextElement, writing
      * to the auditLog file.
      *
      * If the AuditProtectedArgInfo is set, a 
      * series of *** will be added in place of the specific arguments that 
      * have been marked as secure.
+     *
+     * Parameters whose values are arrays are written element by element,
+     * nested between their own ARRAY markers, rather than by their
+     * default string form.
      * 
      */
     public void auditContextElement(LoggerSpi LOGGER, AuditLogFile auditLog, ContextHandler handler, ContextElement element) {
@@ -56,7 +70,7 @@
                         }
                     }              
                     if (!fnd) {
-                        auditLog.writeNoLock("  "+theArray[i]+"\n");
+                        writeParameterValue(auditLog, theArray[i], "  ", 0);
                     }
                 }
                 auditLog.writeNoLock("  ARRAY>>> \n");
@@ -67,7 +81,7 @@
                 if (argInfo != null) {
                     auditLog.writeNoLock("  ***\n");
                 } else {
-                    auditLog.writeNoLock("  "+value+"\n");
+                    writeParameterValue(auditLog, value, "  ", 0);
                 }
             }
             auditLog.writeNoLock(" CONTEXTELEMENT>>>");
@@ -113,4 +127,31 @@
             return indicesArray;
         }
     }
+
+    /**
+     * Write a single parameter value to the audit log.
+     * <P>
+     * An array value, of objects or of primitives, is written between
+     * ARRAY markers at the given indent, with each element written two
+     * spaces deeper. Expansion stops once MAX_NESTED_ARRAY_DEPTH levels
+     * have been expanded; deeper arrays and all other values are written
+     * by plain string conversion.
+     *
+     * @param auditLog AuditLogFile to write to
+     * @param value the parameter value, possibly null
+     * @param indent the leading whitespace for this value's lines
+     * @param depth the number of array levels already expanded above this value
+     */
+    private void writeParameterValue(AuditLogFile auditLog, Object value, String indent, int depth) {
+        if (value != null && value.getClass().isArray() && depth < MAX_NESTED_ARRAY_DEPTH) {
+            int length = Array.getLength(value);
+            auditLog.writeNoLock(indent+"<<<ARRAY: \n");
+            for (int i = 0;i < length;i++) {
+                writeParameterValue(auditLog, Array.get(value, i), indent+"  ", depth+1);
+            }
+            auditLog.writeNoLock(indent+"ARRAY>>> \n");
+        } else {
+            auditLog.writeNoLock(indent+value+"\n");
+        }
+    }
 }
